The check-in settings screen can end up with a start time later than its end time. The end picker refuses an end earlier than the start, but picking a later start afterwards is accepted, and a reversed pair loaded from a saved setting can be posted unchanged. Submitting such a setting must not be possible, whichever order the times are picked in.

The end-time branch of the picker callback already guards the ordering. It reloads startHour and startMinute from the start text and refuses an end that is earlier, showing "截止时间不能小于开始时间". The start branch does no such check. It stores hourOfDay and minute and sets the start text straight away. Suppose the screen shows 17:30 and 18:30 and the user then picks 19:00 as the start. The screen now reads 19:00 to 18:30, and commitData posts it, because commitData only checks that each field is non-empty. The same gap appears when initNet fills the fields from a saved setting. Those strings are shown as they arrive, and nothing compares them before posting.

I want two guards. The first goes in the start branch and mirrors the end branch. If an end time is shown and the picked start is later than it, the picker shows a message and returns, so the start text stays as it was. The second goes in commitData, after the empty checks and before the location check. It compares the two shown strings and stops with the existing "截止时间不能小于开始时间" message when the start is later. That order keeps the current messages for missing fields unchanged, and the comment that lists the check order has to name the new step. The commit-time check is still needed after the picker guard, because it is the only thing that catches a reversed pair coming from initNet.

Both guards need the shown "H:MM" text as a number. showChooseTiem and the end branch already split on the colon and parse both parts. A small helper that returns the minutes of the day, hour times 60 plus minute, lets one integer comparison replace the two-step hour-then-minute test. I keep the end branch as it is so its behaviour and its use of the fields do not shift. I could instead clear the end time when a later start is picked, but refusing the pick matches what the end branch already does and never throws away a value silently.

Equal times stay accepted in both new checks, as the end branch accepts them, so the comparison is strictly greater-than. When no end is shown yet, any start is accepted, just as any end passes today when no start is shown. Parsing relies on the text containing a colon. That already holds for picker output, and showChooseTiem assumes the same of saved values. A saved value with seconds, such as "17:30:00", would still parse, because only the first two parts are read.

Take the screen showing 17:30 and 18:30. Picking 19:00 as the start currently gives 19:00 with an 18:30 end, and that pair can be submitted. With the guard, 1140 is greater than 1110, so "开始时间不能大于截止时间" is shown and the start stays 17:30. Picking 18:30 as the start gives 1110 against 1110, which is accepted. Now take a saved setting that loads 20:00 and 08:00. Submitting it today posts that pair. With the new check it stops at the order message before the location check. A test should cover both picker cases, the equal case and the submit refusal of a reversed loaded pair.

@@ -190,6 +190,14 @@
                 // stays "17:30".
                 String time = hourOfDay + ":" + (minute > 9 ? minute + "" : "0" + minute);
                 if (start) {
+                    // A start later than the end already shown is refused and the start text is
+                    // left unchanged; an equal time is accepted.
+                    String endText = tvEndTime.getText().toString();
+                    if (!TextUtils.isEmpty(endText)
+                            && hourOfDay * 60 + minute > toMinutesOfDay(endText)) {
+                        TSUtil.show("开始时间不能大于截止时间");
+                        return;
+                    }
                     startHour = hourOfDay;
                     startMinute = minute;
                     tvStartTime.setText(time);
@@ -247,9 +255,17 @@
 
     }
 
+    /**
+     * Converts a shown "H:MM" time into minutes of the day; the text must contain a colon.
+     */
+    private int toMinutesOfDay(String time) {
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
     private void commitData() {
-        // The checks run in the order range, start, end, point, and the first failure shows its
-        // message and stops.
+        // The checks run in the order range, start, end, start not after end, point, and the
+        // first failure shows its message and stops.
         if (TextUtils.isEmpty(etScope.getText().toString())) {
             TSUtil.show("请输入打卡范围");
             return;
@@ -260,6 +276,12 @@
         }
         if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
             TSUtil.show("请选择截止时间");
+            return;
+        }
+        // Times loaded by initNet are not checked by the picker, so the order is checked here too.
+        if (toMinutesOfDay(tvStartTime.getText().toString().trim())
+                > toMinutesOfDay(tvEndTime.getText().toString().trim())) {
+            TSUtil.show("截止时间不能小于开始时间");
             return;
         }
         if (mLocationInfo == null) {
